The bottom sheet can be dismissed by touching outside it, but it ignores the gesture people expect of a sheet: pulling it down. This matters most for tall sheets, where little or no screen is left outside to touch. Let the user close the sheet by dragging down from its top edge and lifting the finger after a clear downward movement. Closing this way should notify the host app just as an outside touch does. Taps, short drags, mostly sideways movements, multi-finger gestures and drags starting lower in the page must keep working as they do now.

The only touch this activity acts on itself is the one outside the sheet: onTouchEvent compares the action with ACTION_OUTSIDE and calls finish() when it matches. A finger that lands on the sheet and drags down never produces that action, so nothing here closes the sheet however far it travels. For something pinned to the bottom of the screen, that is a gap in the basic interaction.

The gap widens as the sheet grows. The height comment says a fraction is clamped and then padded by 0.1, so 0.5 on a 2000 px screen gives 1200 px and leaves 800 px above to touch. The clamp allows up to 1.0, which after padding asks for 2200 px on that same screen. There is then no outside area at all, and the one gesture handled here has nowhere to happen.

I want the pull to be recognised in dispatchTouchEvent rather than in the existing onTouchEvent. An activity's onTouchEvent receives only what its views leave unconsumed, and a web page normally consumes touches that land on it. Extending the ACTION_OUTSIDE check would therefore work on some areas and silently fail on others. Dispatch sees every event first, and I can still hand each one on to super so the page keeps receiving its input.

The main risk is conflict with page scrolling, since dragging down is also how a user scrolls back up. For that reason a pull counts only if it starts within 48 dp of the window's top edge, and it closes only after 96 dp of downward travel that also exceeds the sideways travel. Both distances are converted to pixels with the display density once super.onCreate has run. A scrolled page touched inside that strip can still scroll during a long pull, but the sheet is closing at that point, so I accept the overlap.

Take a density of 2 and the 1200 px sheet, whose top edge sits at 800 px. The strip is 96 px and the closing distance 192 px. A finger lands 40 px into the sheet, at screen position 840, and lifts at 1100 having drifted 30 px sideways. Today the down, moves and lift simply go through, the action is never ACTION_OUTSIDE, and the sheet stays. With the pull recognised, the travel is 260 px, which is at least 192 and more than 30, so the activity finishes. If the same finger lifts at 950, the travel is 110 px and the lift passes on as before.

The decision is made on the lift, not during the movement, so a user who starts pulling and changes their mind can move back up and keep the sheet. When the pull does close it, the page should not receive an ordinary lift, because it might treat that as the end of its own gesture. I send it a copy of the event turned into a cancel, recycle the copy, and then finish. The distances use screen coordinates, while the starting strip is measured in window coordinates, because it is defined relative to the sheet's own top.

A second finger clears the tracking, so a pinch that begins near the top cannot close anything, and the next first-finger down sets the state afresh. An ACTION_OUTSIDE event matches none of the new cases and goes on to super, so the existing route to onTouchEvent is untouched. Closing by pull uses the same finish() call, and the file comment already says onDestroy notifies the callback captured at creation, so the host needs no second notification path. That comment does name the outside touch as what finishes the activity, so it has to mention the pull too.

I considered making the sheet follow the finger or adding a fling speed test. Either would mean moving the window or tracking velocity, which is a good deal more machinery than the need calls for. A fixed distance is predictable and easy to test. The one layout point I would check on a device is a sheet whose requested height exceeds the screen: the platform probably fits the window to the display, which keeps the strip at the visible top.

Tests should feed event sequences to the activity and check whether it is finishing. The useful ones are a long pull from the strip, one just short of 96 dp, one exactly at it, one that starts below the strip, one that goes further sideways than down, and one interrupted by a second finger. An outside touch should still finish the activity, and a completed pull should produce a single onClose once it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the web view content as a sheet pinned to the bottom of the screen. Window options are set
- * before super.onCreate, and the height from uiConfig is applied after it. An outside touch
- * finishes the activity, and onDestroy then notifies the callback captured at creation.
+ * before super.onCreate, and the height from uiConfig is applied after it. An outside touch, or a
+ * pull down from the sheet's top edge, finishes the activity, and onDestroy then notifies the
+ * callback captured at creation.
  */
 package com.bramevel.mcpsdk.activity;
 
@@ -16,7 +17,17 @@
 
 public class MCPSDKBottomSheetActivity extends WebViewActivity {
 
+    // A pull must start within this distance of the sheet's top edge.
+    private static final int PULL_ZONE_DP = 48;
+    // Downward travel after which lifting the finger closes the sheet.
+    private static final int PULL_CLOSE_DP = 96;
+
     private transient MCPSDKCallback sdkCallback;
+    private float pullZonePx;
+    private float pullClosePx;
+    private float pullStartX;
+    private float pullStartY;
+    private boolean pullTracked;
 
     /**
      * Clamps the fraction to the range 0.3 to 1.0 and writes it back into uiConfig, so 0.1 becomes
@@ -28,6 +39,16 @@
         } else if (uiConfig.getBottomSheetHeight() > 1.0) {
             uiConfig.setBottomSheetHeight(1.0f);
         }
+    }
+
+    /**
+     * Tells whether a finger lifted here ends a pull that closes the sheet: one that began near
+     * the top edge, went down far enough and moved further down than sideways.
+     */
+    private boolean isClosingPull(MotionEvent event) {
+        float down = event.getRawY() - pullStartY;
+        float sideways = Math.abs(event.getRawX() - pullStartX);
+        return pullTracked && down >= pullClosePx && down > sideways;
     }
 
     @Override
@@ -48,6 +69,9 @@
             loWP.dimAmount = 0.5f;
             getWindow().setAttributes(loWP);
         }
+        float density = getResources().getDisplayMetrics().density;
+        pullZonePx = PULL_ZONE_DP * density;
+        pullClosePx = PULL_CLOSE_DP * density;
         // Zero wraps to content; any other value, negatives included, is clamped and then padded
         // by 0.1, so 0.5 on a 2000 px screen gives 2000 * 0.6 = 1200 px.
         if (uiConfig.getBottomSheetHeight() != 0) {
@@ -70,6 +94,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the page may consume touches before onTouchEvent gets them.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullTracked = event.getY() <= pullZonePx;
+                pullStartX = event.getRawX();
+                pullStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClosingPull(event)) {
+                    // The page gets a cancel instead of the lift, so it does not act on the pull.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    finish();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event){
         if(MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             finish();
